The shared startup helper in the screen test always installs the same four folder packs, so every test (including the other test classes that reuse it) runs against one fixed layout: three packs on the first page and one on the second. The page arrows are therefore only checked at the two ends of a two-page list. A page that is both first and last, and a middle page where both arrows should be usable, are never tested. Tests should be able to choose their own folder packs, and these paging cases should be covered. Existing callers must keep today's four packs.

Right now `start(Path game, String config)` loops over a hard-coded `List.of("Alpha 46", "Beta 46", "delta 46", "Old 15")`. It creates one folder per entry under `resourcepacks` and writes a `pack.mcmeta` with the format taken after the space. Then it builds the game, runs the client initializer and fires `CLIENT_STARTED`. The pack list is the one part of the setup a test cannot change. `config` is already a parameter, and two other test classes use it: one passes a switched-off config, and the other passes an unreadable string and reads `options.resourcePacks`.

Because the pack set is fixed, the screen is only ever seen with four packs. The existing test shows that pages hold three packs and how the arrows are drawn. On the first page the line reads "[6] < (inactive)\n[7] >\n". After pressing ">" it reads "[3] Old: Allowed\n[4] <\n[5] > (inactive)\n". So the arrow logic is tested at exactly two spots: "first but not last" and "last but not first". Two cases are missing. One is a single page that is both first and last, where both arrows should be inactive. The other is a middle page, where both should be active. These are the edges where an off-by-one in the page count or in the active checks would show up, and the current fixture cannot reach them.

I want tests to choose their packs, so I'll add a three-argument `start(game, config, packs)` that takes the same "name format" strings. The existing two-argument `start` stays, delegating with the current four entries, which I'll keep in a private constant. Both outside callers use `start(game, config)`, so they still get Alpha, Beta, delta and Old and see the same results. The comment about Old being the one incompatible pack only holds for the default set, so it needs rewording to say that.

I considered other shapes. A builder or a list of records would be more structured. But the existing entries are already "name space format" strings that the loop splits, so taking a `List<String>` in the same form changes the fewest lines and reads the same as the defaults. I also considered a system property or a separate fixture class. Both would be out of step with a file that keeps its setup in one static helper.

Opening the config screen takes three lines in the existing test: build a parent `Screen` from `Component.literal("Mods")`, create the screen through `MagnetixModMenu().getModConfigScreenFactory()` with that parent, then `minecraft.gui.setScreen`. The new tests don't care about the parent, so I'll add a small private `open(minecraft)` helper that does this and returns the screen. I'll leave the first test as it is, because it checks that "Done" returns to its own `parent`.

The first new test starts on "Alpha 46" and "Beta 46" only. Under first run with no config, both are compatible, so `options.resourcePacks` should be vanilla, "file/Alpha", "file/Beta". That follows the existing expectation that compatible packs are enabled after vanilla. On the screen the buttons should then read "[3] Alpha: Allowed\n[4] Beta: Allowed\n[5] < (inactive)\n[6] > (inactive)\n". The numbering follows the existing pattern: two top buttons, then packs, then the arrows. `press` does nothing on an inactive button, so pressing ">" afterwards must leave the frame unchanged. That confirms the page did not move past the end.

The second test uses seven packs named Pack1 to Pack7, all at format 46. That gives three pages: 3, 3 and 1. The names sort the same whether ordering is case-sensitive or not, so the page contents don't depend on how the screen orders "delta" against "Old". Pressing ">" once should show "[3] Pack4: Allowed\n[4] Pack5: Allowed\n[5] Pack6: Allowed\n[6] <\n[7] >\n". Neither arrow carries "(inactive)" here, and the "\n" after each one stops a "(inactive)" suffix from slipping past the match.

Pressing ">" again should reach "[3] Pack7: Allowed\n[4] <\n[5] > (inactive)\n", matching the shape of the existing last-page check. Two presses of "<" should bring back Pack1 to Pack3 with "<" inactive and ">" active. That covers stepping backward across a middle page too, not only from last to first as the existing test does.

The label filter in `press` uses `startsWith`. No pack name here starts with "<" or ">", so the arrows are found unambiguously. A literal ">" label cannot be confused with "Enable Packs Now" or the toggle either. Nothing in the existing test changes. Its pack set, counts such as "2 already on, 1 blacklisted, 1 incompatible", and the "Done" check all stay on the default packs through the unchanged two-argument call.

@@ -18,11 +18,19 @@
 
 class MagnetixScreenTest {
 
+    /** The folder packs start(game, config) installs: name, a space, then pack_format. */
+    private static final List<String> DEFAULT_PACKS = List.of("Alpha 46", "Beta 46", "delta 46", "Old 15");
+
     /** Starts the game on packs Alpha, Beta, delta (format 46) and Old (15); config null: none. */
     static Minecraft start(Path game, String config) throws Exception {
+        return start(game, config, DEFAULT_PACKS);
+    }
+
+    /** Starts the game on the given folder packs, written like DEFAULT_PACKS; config null: none. */
+    static Minecraft start(Path game, String config, List<String> packs) throws Exception {
         // Each entry is folder name, a space, then pack_format; only 46 equals
-        // PackCompatibility.GAME_FORMAT, so Old is the one incompatible pack.
-        for (String pack : List.of("Alpha 46", "Beta 46", "delta 46", "Old 15")) {
+        // PackCompatibility.GAME_FORMAT, so among the default packs Old is the one incompatible pack.
+        for (String pack : packs) {
             Path folder = Files.createDirectories(game.resolve("resourcepacks/" + pack.split(" ")[0]));
             Files.writeString(folder.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":" + pack.split(" ")[1] + "}}");
         }
@@ -47,6 +55,13 @@
         // Presses the first button whose label starts with the text; throws if none matches, and
         // does nothing if that button is inactive.
         screen.buttons().stream().filter(b -> b.getMessage().getString().startsWith(label)).findFirst().get().onPress();
+    }
+
+    private static Screen open(Minecraft minecraft) {
+        // Opens the config screen over a plain parent screen, as the first test does by hand.
+        Screen screen = new MagnetixModMenu().getModConfigScreenFactory().create(new Screen(Component.literal("Mods")) {});
+        minecraft.gui.setScreen(screen);
+        return screen;
     }
 
     @Test
@@ -89,4 +104,34 @@
         press(screen, "Done");
         assertEquals(parent, minecraft.gui.screen);
     }
+
+    @Test
+    void singlePageDisablesBothPageButtons(@TempDir Path game) throws Exception {
+        Minecraft minecraft = start(game, null, List.of("Alpha 46", "Beta 46"));
+        assertEquals(List.of("vanilla", "file/Alpha", "file/Beta"), minecraft.options.resourcePacks);
+
+        Screen screen = open(minecraft);
+        // The only page is both first and last, so neither arrow can be used.
+        assertTrue(draw(screen).contains("[3] Alpha: Allowed\n[4] Beta: Allowed\n[5] < (inactive)\n[6] > (inactive)\n"));
+        // Pressing an inactive arrow does nothing, so the page stays put.
+        press(screen, ">");
+        assertTrue(draw(screen).contains("[3] Alpha: Allowed\n[4] Beta: Allowed\n[5] < (inactive)\n[6] > (inactive)\n"));
+    }
+
+    @Test
+    void middlePageKeepsBothPageButtonsActive(@TempDir Path game) throws Exception {
+        Minecraft minecraft = start(game, null,
+                List.of("Pack1 46", "Pack2 46", "Pack3 46", "Pack4 46", "Pack5 46", "Pack6 46", "Pack7 46"));
+
+        Screen screen = open(minecraft);
+        // Seven packs make three pages: 3, 3 and 1.
+        press(screen, ">");
+        assertTrue(draw(screen).contains("[3] Pack4: Allowed\n[4] Pack5: Allowed\n[5] Pack6: Allowed\n[6] <\n[7] >\n"));
+        press(screen, ">");
+        assertTrue(draw(screen).contains("[3] Pack7: Allowed\n[4] <\n[5] > (inactive)\n"));
+        // Stepping back crosses the middle page to the first one again.
+        press(screen, "<");
+        press(screen, "<");
+        assertTrue(draw(screen).contains("[3] Pack1: Allowed\n[4] Pack2: Allowed\n[5] Pack3: Allowed\n[6] < (inactive)\n[7] >\n"));
+    }
 }
